The dynamic range extender can show a preview that does not match the images it says it shows. After a new under or over exposure is set, the old combined result stays in the split view between the new images. Pressing a "Set as" button twice quickly can leave the older file loaded. A resize during Combine can show a half-filled result, and a load during Combine can mix old and new images. The preview and the error dialog are also driven from worker threads. The preview should always show the latest choices and only complete results.

The plugin keeps its whole state in plain fields, low, high, result and currentFile, and hands work to fresh threads. The header comment says so directly: these fields are shared between the Swing thread and the worker threads. Nothing in the loaders, build or updateGraph coordinates that sharing, and several visible faults follow from it.

The first fault is a stale result. The "Set as under exposure" thread assigns low from readImage and then calls updateGraph, but it never touches result. If a combine of images A and C already exists and the user now sets B as the under exposure, result still holds the A plus C average. In the split view updateGraph takes its dimensions from low and draws B on the left third, the old result in the middle and C on the right, which presents a combination that was never made from B. The over exposure loader has the same gap. Whenever either input changes, the result has to go, and that must happen together with the assignment so that no render sees the new image next to the old result.

The second fault is in how the path reaches the loader. The listener stores currentFile into lowFile, and the thread reads lowFile later when it calls new File(lowFile). The comment claims this captures the path at press time, but a second press after a new selection overwrites lowFile before the first thread may have read it, so both threads can load the second file. Even when each thread reads the right path, a slow first file can finish after a fast second one and overwrite low with the older choice. I want each thread to carry its own copy of the path in a final local, and I want a press counter per side, kept under the plugin's lock: the listener takes a ticket by incrementing it, and the thread only installs its image if its ticket is still the latest. For example, with presses for A and then B, lowLoads becomes 2; if A arrives last, its ticket 1 no longer matches and it is dropped, so low ends as B. I keep assigning lowFile and highFile, because other code may rely on those fields, and I reword their comment to say they hold the last captured path while each thread works on its own copy.

The third fault is inside build. It assigns result to a fresh TransformImage before the averaging loop fills it. TYPE_INT_RGB starts out black, so any updateGraph that runs meanwhile, and the label overrides of setSize and setBounds call it on every resize, draws a partly black middle panel. The catch block's comment promises that no half-built result is shown, which the present order only honours after a failure. Building into a local and publishing it once, at the end, makes that promise hold during the run as well.

build also reads low and high straight from the fields on every pixel. Both the correlation loop and the averaging loop run long, and a loader finishing in between would make the two phases, or even two rows, work on different images. I take one snapshot of both under the lock at the start and use it everywhere. When publishing, I only set result if low and high are still the very objects that were snapshotted; if either was replaced, its loader has already cleared result, and the stale combination is simply dropped. The failure branch follows the same rule, clearing result only while the pair is unchanged, which in the other case is already null anyway.

For the publishing side I considered making the fields volatile and nothing else. That covers visibility of single reads, but the loader's pair of writes, the new image and the cleared result, and build's compare-then-set are compound steps, and volatile cannot make them atomic. A small synchronized block on the plugin instance is enough; each holder only does a few assignments inside it, so the Swing thread never waits noticeably. I still mark the shared fields volatile, because the combine listener checks low and high without the lock and currentFile is written by whatever thread delivers selection events.

updateGraph itself is called from the loader threads and from the combine thread, yet it reads showWhat.getSelectedIndex and calls label.setIcon, which belong on the event dispatch thread. I make it redirect: off that thread it queues itself with SwingUtilities.invokeLater and returns. On the thread it copies the three images into locals under the lock once, before any check. The present method tests low for null and then reads low again several times; if low were replaced between the test and the drawing, the dimensions and the drawn image could belong to different images. The locals deliberately shadow the field names so the drawing code below stays as it is and reads from the snapshot.

I also considered leaving updateGraph alone and wrapping each worker's call in invokeLater at the call sites. Redirecting inside the method is simpler and also covers any future caller, while the resize overrides, which already run on the event thread, pay nothing more than one check.

The error dialog in build is created on the worker thread today. I move its construction into an invokeLater runnable, passing the message text as a final string built from the exception, so the wording of the dialog stays identical. One consequence a user can notice is that the worker no longer waits for the dialog: if MessageDialog is modal, the combine thread probably used to block on it, and now it finishes and clears its busy marker while the dialog is still open. That seems right for a background job.

Edge cases: a press before any selection still gives a null path, and new File(null) still throws inside the try, prints the stack trace, removes the busy key and redraws, as now; the ticket is simply never installed. A failed load now also leaves result alone, because the image and result only change together on success, which matches the existing comment that low keeps its earlier value after a failure. build called with nothing loaded still fails with an exception inside the try and reaches the dialog, since the snapshot is taken before it and the null shows up on the first getHeight.

Concrete walk through the combine race: low is A, high is C, Combine starts, and during the averaging loop the user sets B as under exposure. Today the loader assigns low to B while build keeps reading low, so later rows average B with C and earlier rows A with C, and the result is installed with A's dimensions. With the new lines build works on A and C throughout, the loader sets low to B and clears result, and at the end build sees low is no longer A and discards its image; the preview shows halves of B and C with no result.

A second example is a resize while Combine runs on two 1000x500 images with the best offset at 0,0. Today the middle third can be drawn from a result whose lower rows are still black; afterwards the split view keeps its previous picture until the finished image is published in one step.

A test should pin down that loading a new image after a successful combine leaves result null, that two loads completing in reverse order leave the later pressed file installed, that build never exposes a partly written result to a concurrent reader, and that a build whose inputs change before it finishes publishes nothing. updateGraph can be checked by calling it from a plain thread and asserting that the label icon only changes on the event thread.

Comments need to follow the code: the field comments for the paths, the images and result, the loaders' note about redrawing, the updateGraph and build documentation, and the catch comment stays true as written. The only new import is SwingUtilities.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.obnelin.browser.Browser;
 import net.obnelin.browser.BrowserPlugin;
@@ -74,8 +75,8 @@
 	};
 
 	/**
-	 * Paths captured from currentFile when a "Set as" button is pressed; the loader threads read
-	 * them.
+	 * Last paths captured from currentFile when a "Set as" button is pressed; each loader thread
+	 * works on its own copy taken at the same moment.
 	 */
 	String lowFile = null;
 
@@ -84,20 +85,29 @@
 	/**
 	 * Absolute path of the last selected resource; null until the first selection event arrives.
 	 */
-	String currentFile = null;
-
-	/**
-	 * Loaded images, written by the loader threads and read by updateGraph and build.
-	 */
-	TransformImage low = null;
-
-	TransformImage high = null;
+	volatile String currentFile = null;
+
+	/**
+	 * Loaded images, written by the loader threads and read by updateGraph and build. A new image
+	 * is installed together with clearing result, under the plugin's lock.
+	 */
+	volatile TransformImage low = null;
+
+	volatile TransformImage high = null;
 
 	/**
 	 * Combined image from build; null until a combine succeeds, and set back to null when one
-	 * fails.
-	 */
-	TransformImage result = null;
+	 * fails or when either image is replaced. Only a finished image is ever stored here.
+	 */
+	volatile TransformImage result = null;
+
+	/**
+	 * Number of presses of each "Set as" button, guarded by the plugin's lock; a loader only
+	 * installs its image if no later press on the same button has happened.
+	 */
+	int lowLoads = 0;
+
+	int highLoads = 0;
 
 	/**
 	 * Each listener that loads or combines images starts its own Thread, so file reading and pixel
@@ -132,24 +142,37 @@
 
 		addLow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Captures the path at press time, so later selections do not change which file is
-				// loaded.
-				lowFile = currentFile;
+				// Captures the path at press time in a local copy, so neither later selections nor
+				// a second press change which file this thread loads.
+				final String path = currentFile;
+				lowFile = path;
+				final int ticket;
+				synchronized (DynamicExtender.this) {
+					ticket = ++lowLoads;
+				}
 				// The same key is removed both after success and in the catch, so it is cleared
 				// even when loading fails.
 				Busy.add("dlow");
 				new Thread() {
 					public void run() {
 						try {
-							low = PluginUtils.getPluginGenericLoader()
-									.readImage(new File(lowFile));
+							TransformImage loaded = PluginUtils.getPluginGenericLoader()
+									.readImage(new File(path));
+							// Only the latest press wins, and a new under exposure makes the old
+							// result stale, so both change together.
+							synchronized (DynamicExtender.this) {
+								if (ticket == lowLoads) {
+									low = loaded;
+									result = null;
+								}
+							}
 							Busy.remove("dlow");
 						} catch (Exception e) {
 							e.printStackTrace();
 							Busy.remove("dlow");
 						}
-						// Redraws whether or not loading succeeded; after a failure, low keeps its
-						// earlier value.
+						// Redraws whether or not loading succeeded; after a failure or a later
+						// press, low keeps its earlier value.
 						updateGraph();
 					}
 				}.start();
@@ -158,13 +181,24 @@
 
 		addHigh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				highFile = currentFile;
+				final String path = currentFile;
+				highFile = path;
+				final int ticket;
+				synchronized (DynamicExtender.this) {
+					ticket = ++highLoads;
+				}
 				Busy.add("dhigh");
 				new Thread() {
 					public void run() {
 						try {
-							high = PluginUtils.getPluginGenericLoader()
-									.readImage(new File(highFile));
+							TransformImage loaded = PluginUtils.getPluginGenericLoader()
+									.readImage(new File(path));
+							synchronized (DynamicExtender.this) {
+								if (ticket == highLoads) {
+									high = loaded;
+									result = null;
+								}
+							}
 							Busy.remove("dhigh");
 						} catch (Exception e) {
 							Busy.remove("dhigh");
@@ -224,8 +258,29 @@
 	 * Width and height come from low if it is loaded, otherwise from high; with neither loaded
 	 * there is nothing to draw. Example: a 1000x500 image in a 400x300 label gives scale min(0.4,
 	 * 0.6) = 0.4, so a 400x200 preview.
+	 * <p>
+	 * Always renders on the Swing event thread: a call from a loader or build thread only queues
+	 * the redraw there.
 	 */
 	public void updateGraph() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateGraph();
+				}
+			});
+			return;
+		}
+		// One consistent snapshot of the three images for this render; the locals shadow the
+		// fields so that a worker finishing mid-render cannot swap one out under the drawing.
+		TransformImage low;
+		TransformImage high;
+		TransformImage result;
+		synchronized (this) {
+			low = this.low;
+			high = this.high;
+			result = this.result;
+		}
 		int w;
 		int h;
 		if (low != null) {
@@ -315,9 +370,17 @@
 
 	/**
 	 * Shifts high to line up with low and averages the two into result. It runs on the worker
-	 * thread started by Combine, and that thread calls updateGraph afterwards.
+	 * thread started by Combine, and that thread calls updateGraph afterwards. It works on the
+	 * pair loaded when it starts, and publishes result only once it is complete and only if
+	 * neither image has been replaced in the meantime.
 	 */
 	public void build() {
+		TransformImage lo;
+		TransformImage hi;
+		synchronized (this) {
+			lo = low;
+			hi = high;
+		}
 		try {
 			
 			int[][] correlation = new int[60][60];
@@ -337,9 +400,9 @@
 					// keeping shifts of up to 30 inside an image of low's size. Example: a width
 					// of 300 samples x = 50, 100, 150 and 200; sizes of 100 or less give no
 					// samples at all.
-					for (int y=50;y<low.getHeight()-50;y+=50) {
-						for (int x=50;x<low.getWidth()-50;x+=50) {
-							count += ((low.getRGB(x,y)&255)*(high.getRGB(x+xx,y+yy)&255));
+					for (int y=50;y<lo.getHeight()-50;y+=50) {
+						for (int x=50;x<lo.getWidth()-50;x+=50) {
+							count += ((lo.getRGB(x,y)&255)*(hi.getRGB(x+xx,y+yy)&255));
 						}
 					}
 					if (count>max) {
@@ -353,8 +416,9 @@
 			
 			// The result drops |mx| columns and |my| rows, which the shift pushes outside the
 			// overlap.
-			result = new TransformImage(low.getWidth()-Math.abs(mx),
-					low.getHeight()-Math.abs(my),BufferedImage.TYPE_INT_RGB);
+			// Filled privately, so no render ever sees a partly written result.
+			TransformImage combined = new TransformImage(lo.getWidth()-Math.abs(mx),
+					lo.getHeight()-Math.abs(my),BufferedImage.TYPE_INT_RGB);
 			// sx and sy move low's read start so that the reads from high never go negative. For
 			// mx=-4, sx=4, so low is read from column 4 and high from column 0. For mx=3, sx=0 and
 			// high is read from column 3.
@@ -373,13 +437,13 @@
 				curvel[i]=i;
 			}
 			// average the aligned images channel by channel
-			for (int y=0;y<low.getHeight()-Math.abs(my);y++) {
-				for (int x=0;x<low.getWidth()-Math.abs(mx);x++) {
+			for (int y=0;y<lo.getHeight()-Math.abs(my);y++) {
+				for (int x=0;x<lo.getWidth()-Math.abs(mx);x++) {
 					// x+sx reaches at most width-1, so reads from low stay in bounds.
-					int l = low.getRGB(x+sx,y+sy);
+					int l = lo.getRGB(x+sx,y+sy);
 					// Reads the same range shifted by mx and my, so high must be at least as large
 					// as low.
-					int h = high.getRGB(x+mx+sx,y+my+sy);
+					int h = hi.getRGB(x+mx+sx,y+my+sy);
 					
 					// Unpacks each channel from the packed RGB int; alpha is ignored.
 					int r1 = curvel[(l&0xff0000)>>>16];
@@ -400,19 +464,33 @@
 					// Each channel stays at most 255, so none spills into the next; no alpha is
 					// set, matching TYPE_INT_RGB.
 					int c = (r<<16)+(g<<8)+(b);
-					result.setRGB(x,y,c);
-				}
+					combined.setRGB(x,y,c);
+				}
+			}
+			// Publishes only the finished image; if either input was replaced meanwhile, the
+			// loader has already cleared result and this stale combination is dropped.
+			synchronized (this) {
+				if (low == lo && high == hi)
+					result = combined;
 			}
 		}
 		catch (Exception e) {
 			// E.g. an over exposure image smaller than the under exposure one: no half-built or
 			// earlier result is shown as this one.
-			result = null;
-			new MessageDialog(
-					Browser.getInstance(),
-					"Gallery Constructor",
-					"Images could not be combined!",
-					"The two images may differ in size. Following error occured : " + e);
+			synchronized (this) {
+				if (low == lo && high == hi)
+					result = null;
+			}
+			final String reason = "The two images may differ in size. Following error occured : " + e;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					new MessageDialog(
+							Browser.getInstance(),
+							"Gallery Constructor",
+							"Images could not be combined!",
+							reason);
+				}
+			});
 		}
 	}
 
